Every report method in the stats reporter builds its request by hand. Each one repeats the fixed channel, a bare mode number, the device key and the version code, and three of them carry their own copy of the GBK encode-and-ignore-failure block for q. Adding a new kind of report means copying all of that again, and a slip in one copy, such as a wrong channel, a missing uid or a mistyped mode, would go unnoticed. The request-building part should be reworked so that each report states only its own fields. Every request must stay exactly as it is today.

Today each of the seven public methods starts with a new Bundle and puts "ch" = "4" and a literal "mode" string. It then adds its event fields and, except in reportTagStatus, finishes with the same two lines, "uid" from DeviceInfo.getUniqueKey and "v" from DeviceInfo.getVersionCode, before calling sendStats. reportTagView, reportTagDetail and reportSearch also each wrap URLEncoder.encode(..., "gbk") in a try with an empty catch. The only thing that really sets one report apart from another is its mode number and a handful of fields. Nearly all the rest is boilerplate copied seven times.

That copying is the weakness. The mode numbers appear only as string literals scattered through the methods. The javadoc on sendStats keeps a separate hand-written list of them, "1, 2, 3, 4, 9, 10, 11", which nothing keeps in step with the code. The channel "4" is also written seven times. If a maintainer adds a report and forgets the uid/v tail, or copies "mode", "3" where "4" was meant, the compiler says nothing and the server just sees odd data.

I want each public method to describe only its own event, and the shared parts to live in one place each. I plan three private helpers and named constants. newParams(mode) creates the Bundle and puts ch and mode. putEncodedQuery(params, word) holds the single copy of the GBK encoding with the swallowed exception. send(current, params) appends uid and v and then calls the existing sendStats. A CHANNEL constant and one MODE_ constant per kind replace the literals. The mode constants stay Strings with the same values, "1", "2", "3", "4", "9", "10", "11", so the wire values cannot drift.

I considered two other shapes. One is to give sendStats a mode argument and a varargs list of key/value pairs. That would shrink the methods further, but the GBK-encoded q and the raw q in reportSearchStatus would then look the same at the call site, and that difference matters. The other is an enum of modes. It would need a conversion back to the same strings and buys nothing over plain constants in a class this small. The three helpers keep the existing Bundle-based flow and leave sendStats itself untouched, so the URL construction and the HttpUtils.request(url, "GET", params) call stay exactly as they are.

putEncodedQuery must behave exactly like the blocks it replaces. It catches Exception, not only UnsupportedEncodingException. A null word makes URLEncoder.encode throw NullPointerException, that is swallowed, and q is simply absent from the Bundle. reportTagDetail and reportSearch both rely on this, and their comments describe it, so the helper carries the same catch-all and its javadoc says so. The comment in reportTagDetail still describes the null case. Its wording changes from "the catch swallows it" to "it is left out" because the catch now sits in the helper.

reportTagView keeps its odd fixed q. It still encodes the constant "good" rather than any argument, and its comment about ASCII passing through GBK encoding unchanged stays true because the call is now putEncodedQuery(params, "good"). I am not touching that behaviour, since the server may count on it.

reportTagStatus and reportSearchStatus have deliberate quirks that must survive. Mode 10 puts the word into tid without encoding. Mode 11 puts the words into q raw, without GBK encoding, unlike reportSearch. Both keep their explanatory comments and still call params.putString directly for those fields, not the encoding helper.

One detail does shift. In reportTagStatus, uid is put before st today. With send() adding uid and v at the end, st is now put first. The keys and values are identical. A Bundle is keyed by name, and on Android it is probably backed by an ArrayMap whose iteration follows key hashes rather than insertion order. HttpUtils.request probably reads the Bundle by iterating its keys, so I expect the query string to be the same, but that still has to be checked against HttpUtils. Every other method already puts uid and v last, so nothing changes there at all. The DeviceInfo calls also move after the event fields in reportTagStatus. They only read device data, so their order should not matter.

Take an example. reportSearch(ctx, "good") today yields ch=4, mode=3, q=good, uid=<device key>, v=<version code>. After the rework, newParams(MODE_SEARCH) gives ch=4 and mode=3, putEncodedQuery adds q=good, and send adds uid and v. The same five pairs go out. reportSearch(ctx, null) today makes encode throw and yields ch, mode, uid and v without q. With the helper the exception is swallowed in the same way and the same four pairs go out.

A second example is reportStateChange(ctx, "t1", "s1"). Today it sends ch=4, mode=9, tid=t1, st=s1, uid and v. Afterwards newParams(MODE_STATE_CHANGE) supplies ch and mode, the method puts tid and st, and send supplies uid and v. The result is identical.

The public signatures do not change: reportTagView, reportTagDetail, reportSearch, reportStateChange, reportTagStatus, reportSearchStatus and reportMode keep their names, parameters and static void shape. Callers elsewhere use reportTagView, reportTagDetail and reportSearchStatus with these exact parameter lists, and they compile and behave as before. The new members are all private, so nothing outside the class can start depending on them.

The javadoc on sendStats has to change, because its hard-coded list of mode numbers and its claim that ch is the literal "4" are better expressed through the constants. It will point at CHANNEL and the MODE_ constants instead. The constants carry a short note that the server tells reports apart by these numbers, so nobody renumbers them casually. The reportMode javadoc stays as written. I name its constant MODE_APP_REQUEST after that description, a start by another app asking for a picture.

A test should pin down the full Bundle for each of the seven methods. It should check ch and mode values, the presence of tid, hid, st and q exactly where they are expected today, and uid and v on every report. It should check the absence of q for reportSearch and reportTagDetail with a null word, and the raw, unencoded values in the mode 10 and mode 11 reports. A test that intercepts HttpUtils.request and compares the received Bundles before and after the rework would show directly that nothing on the wire moved.

With this in place, adding a new kind of report means one constant and a method that calls newParams, puts its own fields and calls send. The channel, device key and version code can no longer be forgotten, and the GBK handling exists once.

@@ -18,53 +18,75 @@
 
 public final class StatReporter {
 
+	/** Channel sent as ch with every report. */
+	private static final String CHANNEL = "4";
+
+	/** Event kinds sent as mode; the server tells reports apart by these numbers. */
+	private static final String MODE_APP_REQUEST = "1";
+	private static final String MODE_TAG_VIEW = "2";
+	private static final String MODE_SEARCH = "3";
+	private static final String MODE_TAG_DETAIL = "4";
+	private static final String MODE_STATE_CHANGE = "9";
+	private static final String MODE_TAG_STATUS = "10";
+	private static final String MODE_SEARCH_STATUS = "11";
+
 	public static void reportTagView(Context current, String atlas, String name) {
-		Bundle params = new Bundle();
-		params.putString("ch", "4");
-		params.putString("mode", "2");
-		try {
-			// q is always the fixed word "good" here; ASCII letters pass through GBK URL encoding
-			// unchanged, so that word is what gets sent.
-			params.putString("q", URLEncoder.encode("good", "gbk"));
-		} catch (Exception e) {
-		}
+		Bundle params = newParams(MODE_TAG_VIEW);
+		// q is always the fixed word "good" here; ASCII letters pass through GBK URL encoding
+		// unchanged, so that word is what gets sent.
+		putEncodedQuery(params, "good");
 		params.putString("tid", atlas);
 		params.putString("hid", name);
-		params.putString("uid", DeviceInfo.getUniqueKey(current));
-		params.putString("v", DeviceInfo.getVersionCode(current));
 
-		sendStats(params);
+		send(current, params);
 	}
 
 	public static void reportTagDetail(Context current, String word,
 			String atlas, String name, String id) {
+		Bundle params = newParams(MODE_TAG_DETAIL);
+		// q is URL-encoded as GBK; if encoding throws, including NullPointerException for a
+		// null word, it is left out and the request goes out without q.
+		putEncodedQuery(params, word);
+		params.putString("tid", atlas);
+		params.putString("hid", name);
+		params.putString("st", id);
+
+		send(current, params);
+	}
+
+	public static void reportSearch(Context current, String word) {
+		Bundle params = newParams(MODE_SEARCH);
+		// Same GBK encoding and silent drop of q on failure as reportTagDetail.
+		putEncodedQuery(params, word);
+
+		send(current, params);
+	}
+
+	/**
+	 * Starts the parameters of a report: ch is always CHANNEL, mode is one of the MODE_ constants.
+	 */
+	private static Bundle newParams(String mode) {
 		Bundle params = new Bundle();
-		params.putString("ch", "4");
-		params.putString("mode", "4");
+		params.putString("ch", CHANNEL);
+		params.putString("mode", mode);
+		return params;
+	}
+
+	/**
+	 * Puts word as q, URL-encoded as GBK. If encoding throws, including NullPointerException for
+	 * a null word, q is left out and the report is still sent.
+	 */
+	private static void putEncodedQuery(Bundle params, String word) {
 		try {
-			// q is URL-encoded as GBK; if encoding throws, including NullPointerException for a
-			// null word, the catch swallows it and the request goes out without q.
 			params.putString("q", URLEncoder.encode(word, "gbk"));
 		} catch (Exception e) {
 		}
-		params.putString("tid", atlas);
-		params.putString("hid", name);
-		params.putString("st", id);
-		params.putString("uid", DeviceInfo.getUniqueKey(current));
-		params.putString("v", DeviceInfo.getVersionCode(current));
-
-		sendStats(params);
 	}
 
-	public static void reportSearch(Context current, String word) {
-		Bundle params = new Bundle();
-		params.putString("ch", "4");
-		params.putString("mode", "3");
-		try {
-			// Same GBK encoding and silent drop of q on failure as reportTagDetail.
-			params.putString("q", URLEncoder.encode(word, "gbk"));
-		} catch (Exception e) {
-		}
+	/**
+	 * Adds the device key and version code that every report carries, then sends it.
+	 */
+	private static void send(Context current, Bundle params) {
 		params.putString("uid", DeviceInfo.getUniqueKey(current));
 		params.putString("v", DeviceInfo.getVersionCode(current));
 
@@ -72,8 +94,8 @@
 	}
 
 	/**
-	 * Every report is a GET to /tage on ServerConfig's address and port. ch is always "4"; mode
-	 * tells the kinds apart (1, 2, 3, 4, 9, 10, 11).
+	 * Every report is a GET to /tage on ServerConfig's address and port. ch is always CHANNEL;
+	 * mode tells the kinds apart (see the MODE_ constants).
 	 */
 	private static void sendStats(Bundle params) {
 		String url = "http://" + ServerConfig.serverAddress + ":"
@@ -84,59 +106,43 @@
 
 	public static void reportStateChange(Context current, String atlas,
 			String name) {
-		Bundle params = new Bundle();
-		params.putString("ch", "4");
-		params.putString("mode", "9");
+		Bundle params = newParams(MODE_STATE_CHANGE);
 		params.putString("tid", atlas);
 		params.putString("st", name);
-		params.putString("uid", DeviceInfo.getUniqueKey(current));
-		params.putString("v", DeviceInfo.getVersionCode(current));
 
-		sendStats(params);
+		send(current, params);
 
 	}
 
 	public static void reportTagStatus(Context current, String word,
 			String status) {
 
-		Bundle params = new Bundle();
-		params.putString("ch", "4");
-		params.putString("mode", "10");
+		Bundle params = newParams(MODE_TAG_STATUS);
 		// Mode 10 puts the word into tid rather than q, and does not encode it.
 		params.putString("tid", word);
-		params.putString("uid", DeviceInfo.getUniqueKey(current));
 		params.putString("st", status);
-		params.putString("v", DeviceInfo.getVersionCode(current));
 
-		sendStats(params);
+		send(current, params);
 
 	}
 
 	public static void reportSearchStatus(Context current, String words,
 			String status) {
-		Bundle params = new Bundle();
-		params.putString("ch", "4");
-		params.putString("mode", "11");
+		Bundle params = newParams(MODE_SEARCH_STATUS);
 		// Unlike reportSearch, the words go into q without GBK encoding.
 		params.putString("q", words);
 		params.putString("st", status);
-		params.putString("uid", DeviceInfo.getUniqueKey(current));
-		params.putString("v", DeviceInfo.getVersionCode(current));
 
-		sendStats(params);
+		send(current, params);
 	}
 
 	/**
 	 * A start by another app that asks for a picture; st names the asking app.
 	 */
 	public static void reportMode(Context current, String tag) {
-		Bundle params = new Bundle();
-		params.putString("ch", "4");
-		params.putString("mode", "1");
+		Bundle params = newParams(MODE_APP_REQUEST);
 		params.putString("st", tag);
-		params.putString("uid", DeviceInfo.getUniqueKey(current));
-		params.putString("v", DeviceInfo.getVersionCode(current));
 
-		sendStats(params);
+		send(current, params);
 	}
 }
